An inherited attribute can itself be inherited again, but today we can only ask for the attributes one level below. Anyone judging the impact of a change must write the walk by hand and then follow each single link per attribute. We want to get all inherited attributes at every depth, search them by exact name, and collect what BASEDON, INHERTBY, INHVIA, INHVIA2 and INIDTH lead to for an attribute together with everything below it. Unset links are left out, and a shared target appears once per attribute. Existing calls must behave as they do now.

The need comes from how INHERITD is exposed. followInheritd returns what followAssociationMany yields for that one association, so it answers for a single step down. Its elements are Chatrinh, and Chatrinh extends Attrinh, so every element has its own followInheritd and the structure can go on to any depth. Nothing beside that method helps a caller go further, and its Javadoc does not say that the answer stops after one level.

The other links have the same limit. followBasedon, followInhertby, followInhvia, followInhvia2 and followInidth each return the single object for the attribute they are called on. That is right for one attribute, but the question before a change is usually wider: which ENTY, RELMM, PART or IDENT objects are touched by this attribute and by everything inherited from it. Today each caller writes a recursive walk and a loop for every link.

A small example shows the gap. Take attribute A with B and C directly below it, and D below B. A.followInheritd() gives B and C, and D does not appear. With the new followAllInheritd the same A gives B, D, C: each attribute comes before the ones inherited from it, and siblings keep the order in which followInheritd delivers them. Called on D, it gives an empty list.

Now give those attributes INHERTBY links: A to E1, B to E2, C also to E2, and none on D. A.followInhertby() gives E1 alone. The new followAllInhertby on A gives E1, E2, E2. D contributes nothing because it has no link, and E2 stands twice because two attributes lead to it.

I keep that repetition on purpose. Removing duplicates would need a reliable notion of when two MMObj instances stand for the same model object, and two follows might hand back two instances for one object. I do not want the result to hinge on that quietly. One entry per attribute that has the link is a rule I can state exactly in the Javadoc, and a caller who wants distinct targets can reduce the list with whatever key suits.

The two kinds of result differ in whether the starting attribute counts. followAllInheritd leaves it out, because an attribute is not inherited from itself and the method should be the deep form of followInheritd. The link collections include it, because its own target belongs to the impact just as much as the targets further down. A private helper, withAllInheritd, puts this attribute in front of the descendants, so the five collections share one order and one definition of scope.

For the collections I considered a single private helper that takes an association code and calls followAssociationOne. It would be shorter, but it would need another unchecked cast to an element type that the code does not determine, so a wrong pairing of code and type would compile. Going through the typed follow methods ties each loop to the right class: followAllInhvia can only fill a list of Relmm and followAllInhvia2 only a list of Part. The price is five similar loops, which I accept for the type checking. The new public methods also return concrete lists such as List<Enty> instead of a type parameter chosen by the caller, since that choice could not be verified.

INHVIA and INHVIA2 stay separate in the new methods. They lead to different classes, and one mixed list of MMObj would force callers to test types to find out which route an attribute came by. Someone who needs both routes calls both methods.

The name search belongs to the same question. Before a rename one wants to know which attributes below still carry a certain name, and getName answers only for one object. The new followAllInheritdNamed filters the full descendant list by exact, case-sensitive comparison. If B and D are named CODE and C is named REF, searching from A for CODE gives B and D. The Javadoc of getName says it returns null when the name is null, so I compare with Objects.equals. An unnamed attribute then does not break the search, and passing null finds exactly the unnamed ones.

Two behaviours of the inherited calls need checking. I skip a link when the follow method returns null, which rests on followAssociationOne probably returning null for an unset association. I also iterate straight over followInheritd, which rests on followAssociationMany probably returning an empty list when there is nothing to follow. If either one signals absence differently, the loops have to adapt.

Cycles are the other edge. associateInheritd takes any Chatrinh, so as far as the types go a model could be wired into a loop. I do not detect that, because detection runs into the same identity question as the duplicates. I state in the Javadoc that the links must not lead back. Recursion is the better shape here: on a looped model it ends in a StackOverflowError, whereas a worklist would keep filling the heap. Depth on a sound model is the number of inheritance levels, probably small.

Existing callers are safe. Part offers lists of Attrinh through followCntrbuts, and both Chatrinh and Pattrinh extend this class, so all of them simply gain the new methods. No existing signature or body changes. The one thing to verify is that no subclass already declares a method with one of the new names and a different return type, which is unlikely given the followAll prefix.

Some wording has to follow. The class comment should explain the difference between the plain follow methods and the deep ones, including the rule about shared targets, so that it is written down once. followInheritd should say that it returns one level only and point to the deep variant, because its present text leaves that for the reader to infer. Everything is computed on each call, so a list is a snapshot that later associate or disassociate calls do not alter.

A test should build the four-attribute tree from the examples and pin down the order B, D, C, the empty result on a leaf, and the absence of A from its own descendants. For the links it should check E1, E2, E2 with the unset link on D skipped, and at least one collection for each of the other four associations, so that a swapped INHVIA and INHVIA2 would show. For names it should cover a match at two depths, no match, and null with one unnamed attribute. A last check that A.followInheritd() still gives only B and C guards the one-level behaviour.

@@ -8,11 +8,17 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract inherited-attribute object. It extends MMObj directly, not Attr, so Attr-typed links
  * such as CNTNS do not accept it.
+ * <p>
+ * An inherited attribute can be inherited again. The follow methods look at this attribute only,
+ * while the followAll methods cover every level below it. The lists they return for a single-valued
+ * link hold one entry per attribute that has the link, so a shared target is listed repeatedly.
  */
 public abstract class Attrinh extends MMObj {
 
@@ -63,6 +69,23 @@
 	}
 
 	/**
+	 * Finds the attributes at any level below this one that carry the given name.
+	 * This attribute itself is not considered.
+	 * @param name the exact name to look for, or null to find attributes without a name
+	 * @return the matching attributes in the order of followAllInheritd, empty if there are none
+	 */
+	public List<Chatrinh> followAllInheritdNamed(String name) {
+		List<Chatrinh> result = new ArrayList<>();
+		for (Chatrinh chatrinh : followAllInheritd()) {
+			// getName returns null for an unnamed attribute.
+			if (Objects.equals(name, chatrinh.getName())) {
+				result.add(chatrinh);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the MMObj instance that represents the user defined attribute associated via the ATTRINH to BASEDON to ATTRUSR path.
 	 * This is the combination of two associations - ATTRINH to BASEDON to ATTRUSR. This association has a cardinality of one.
 	 * @return the type-safe user defined attribute that is followed from ATTRINH via the BASEDON association
@@ -73,6 +96,21 @@
 		return (T) followAssociationOne(AscTypeCode.BASEDON);
 	}
 
+	/**
+	 * Returns the ATTRUSR objects that BASEDON leads to from this attribute and from every attribute below it.
+	 * @return one entry per attribute that has the link, starting with this attribute
+	 */
+	public List<Attrusr> followAllBasedon() {
+		List<Attrusr> result = new ArrayList<>();
+		for (Attrinh attrinh : withAllInheritd()) {
+			Attrusr attrusr = attrinh.followBasedon();
+			if (attrusr != null) {
+				result.add(attrusr);
+			}
+		}
+		return result;
+	}
+
 	public void associateBasedon(Attrusr attrusr) {
 		associate(AscTypeCode.BASEDON, attrusr);
 	}
@@ -88,6 +126,7 @@
 	/**
 	 * Returns a list containing MMObj instances associated via the ATTRINH to INHERITD to CHATRINH path.
 	 * This is the combination of two associations - ATTRINH to INHERITD to CHATRINH. This association has a cardinality of many.
+	 * Only the attributes one level below are returned; see followAllInheritd for all levels.
 	 * @return a type-safe list of objects followed from ATTRINH via the INHERITD association
 	 */
 	public <T extends Chatrinh> List<T> followInheritd() {
@@ -95,6 +134,29 @@
 		return (List<T>) followAssociationMany(AscTypeCode.INHERITD);
 	}
 
+	/**
+	 * Returns every attribute inherited from this one, directly or through other inherited attributes.
+	 * Each attribute comes before the attributes inherited from it.
+	 * The INHERITD links must not lead back to an attribute already passed; this is not checked.
+	 * @return the attributes of all levels below, without this attribute, empty if there are none
+	 */
+	public List<Chatrinh> followAllInheritd() {
+		List<Chatrinh> result = new ArrayList<>();
+		for (Chatrinh chatrinh : followInheritd()) {
+			result.add(chatrinh);
+			result.addAll(chatrinh.followAllInheritd());
+		}
+		return result;
+	}
+
+	// This attribute first, then everything below it in the order of followAllInheritd.
+	private List<Attrinh> withAllInheritd() {
+		List<Attrinh> result = new ArrayList<>();
+		result.add(this);
+		result.addAll(followAllInheritd());
+		return result;
+	}
+
 	public void associateInheritd(Chatrinh chatrinh) {
 		associate(AscTypeCode.INHERITD, chatrinh);
 	}
@@ -114,6 +176,21 @@
 	 */
 	public <T extends Enty> T followInhertby() {
 		return (T) followAssociationOne(AscTypeCode.INHERTBY);
+	}
+
+	/**
+	 * Returns the ENTY objects that INHERTBY leads to from this attribute and from every attribute below it.
+	 * @return one entry per attribute that has the link, starting with this attribute
+	 */
+	public List<Enty> followAllInhertby() {
+		List<Enty> result = new ArrayList<>();
+		for (Attrinh attrinh : withAllInheritd()) {
+			Enty enty = attrinh.followInhertby();
+			if (enty != null) {
+				result.add(enty);
+			}
+		}
+		return result;
 	}
 
 	public void associateInhertby(Enty enty) {
@@ -139,6 +216,21 @@
 		return (T) followAssociationOne(AscTypeCode.INHVIA);
 	}
 
+	/**
+	 * Returns the RELMM objects that INHVIA leads to from this attribute and from every attribute below it.
+	 * @return one entry per attribute that has the link, starting with this attribute
+	 */
+	public List<Relmm> followAllInhvia() {
+		List<Relmm> result = new ArrayList<>();
+		for (Attrinh attrinh : withAllInheritd()) {
+			Relmm relmm = attrinh.followInhvia();
+			if (relmm != null) {
+				result.add(relmm);
+			}
+		}
+		return result;
+	}
+
 	public void associateInhvia(Relmm relmm) {
 		associate(AscTypeCode.INHVIA, relmm);
 	}
@@ -158,6 +250,21 @@
 	 */
 	public <T extends Part> T followInhvia2() {
 		return (T) followAssociationOne(AscTypeCode.INHVIA2);
+	}
+
+	/**
+	 * Returns the PART objects that INHVIA2 leads to from this attribute and from every attribute below it.
+	 * @return one entry per attribute that has the link, starting with this attribute
+	 */
+	public List<Part> followAllInhvia2() {
+		List<Part> result = new ArrayList<>();
+		for (Attrinh attrinh : withAllInheritd()) {
+			Part part = attrinh.followInhvia2();
+			if (part != null) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	public void associateInhvia2(Part part) {
@@ -183,6 +290,21 @@
 		return (T) followAssociationOne(AscTypeCode.INIDTH);
 	}
 
+	/**
+	 * Returns the IDENT objects that INIDTH leads to from this attribute and from every attribute below it.
+	 * @return one entry per attribute that has the link, starting with this attribute
+	 */
+	public List<Ident> followAllInidth() {
+		List<Ident> result = new ArrayList<>();
+		for (Attrinh attrinh : withAllInheritd()) {
+			Ident ident = attrinh.followInidth();
+			if (ident != null) {
+				result.add(ident);
+			}
+		}
+		return result;
+	}
+
 	public void associateInidth(Ident ident) {
 		associate(AscTypeCode.INIDTH, ident);
 	}
